Search history is stored as one "|"-joined string, but the preferences class only exposes that raw string. Every screen that records or shows searches has to split, deduplicate, reorder and rejoin it by hand. Nothing stops the list growing without bound, and nothing stops a keyword that itself contains "|" from turning into two entries. The preferences class should offer list-level history handling instead: read the entries newest first, record a search (moving a repeat to the front and keeping the list to a fixed size), delete one entry, and clear it all. The stored string format must stay the same.

Right now the history support is two methods. getStrHistory returns the value under the "strHistory" key, defaulting to "", and setStrHistory writes whatever string it is given with apply(). The only description of the format is the comment "搜索历史，以 "|" 连接". That comment is a contract the class states but never enforces. Any caller that wants the history as a list has to know the separator, split on it, cope with the empty default, and rejoin the pieces before writing back.

This causes three concrete problems. First, the separator knowledge sits in every caller, so two screens can easily disagree about order or about trimming. Second, nothing keeps the list bounded. Each recorded search makes the string longer, and it lives in the same preferences file as the settings and profile. Third, a keyword that contains "|" is stored verbatim and reads back as two entries. The class owns this key, so the class is the natural place to own its shape.

I want four public operations. One reads the history as a list with the newest entry first. One records a search. One deletes a single entry. One clears everything.

Recording puts the keyword at the front. If the same keyword is already present, it is removed first, so a repeated search moves to the top rather than appearing twice. The list is then cut to a fixed maximum by dropping from the end. I pick ten as the maximum and keep it in a private constant next to the key, so changing it later is a single-line change.

The separator moves into a private constant too, and both splitting and joining use that constant. Splitting goes through String.split, which takes a regex, so I quote the separator with Pattern.quote rather than hard-coding an escaped pattern. That means one new import for java.util.regex.Pattern, alongside java.util.ArrayList and java.util.List.

The stored format must not change. Existing installs already have strings saved under "strHistory", and callers may still use getStrHistory and setStrHistory directly. So the new methods read through getStrHistory, addHistory and removeHistory write through setStrHistory, and the raw string keeps exactly the "|"-joined shape.

I considered changing the storage to a string set with putStringSet, which would avoid the separator entirely. I rejected it for two reasons. A string set has no order, and the newest-first order is the point of a history. It would also break every existing saved value and every caller that reads the raw string.

I also considered a JSON array. It would need a migration path and would change the stored format for no real gain, since a plain separator is enough once keywords are cleaned before they are stored.

Cleaning a keyword means three steps. A null keyword becomes "". Any "|" inside the keyword is removed, because otherwise it would split on the next read. The result is then trimmed. An empty result is not recorded at all.

Deleting an entry uses the same cleaning, so a caller can pass back exactly the text it showed, or the text the user typed. Deleting writes only when something was actually removed. Deleting an unknown keyword, or passing null, therefore leaves the preferences untouched.

Clearing removes the key rather than writing "". Either way getStrHistory then returns its default "". Removing the key keeps the file as it was before any history existed. clearInfo stays as it is, since history is an app setting and its comment already says settings survive it.

Reading has to be tolerant of strings written by older code through setStrHistory. The empty default "" splits into a single empty piece, so empty pieces are skipped. That also covers doubled separators such as "沙发||床". Trailing separators produce nothing, because split drops trailing empty strings. Each piece is trimmed, and duplicates already present in old data are collapsed, keeping the first, newest, occurrence. None of this writes anything back, so reading never changes stored data. An old string longer than the maximum is returned in full, and it is only cut to ten entries the next time a search is recorded. I accept that, because it keeps reading free of side effects.

Two examples show the behaviour. With "沙发|床" stored, the list read today by hand-splitting is [沙发, 床]. Recording "床" with the new code gives [床, 沙发] and stores "床|沙发". Today the caller would have to do that reordering itself, or would end up with "床|沙发|床". Recording "桌|椅" today, through setStrHistory with a prepended keyword, stores "桌|椅|沙发|床" and reads back as two separate entries. With the new code the keyword becomes "桌椅" and the stored string is "桌椅|沙发|床". The raw getter and setter keep their exact behaviour, so the screens that use them still work. I only extend the getter's comment to point at the list methods.

For tests with a real or fake SharedPreferences, I would cover the following cases. An empty history reads as an empty list. Recording the same keyword twice leaves one entry, at the front. Recording eleven distinct keywords keeps ten and drops the oldest. A keyword with "|" inside is stored as one entry. Recording null or whitespace leaves the string at "". Removing an absent keyword writes nothing. Clearing makes getStrHistory return "". A hand-written legacy string like "|a||b|a" reads as [a, b].

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.belridor.client.android.BelriDorApplication;
 
@@ -36,6 +40,16 @@
     private static final String IF_ACCEPT_MESSAGE = "ifAcceptMessage";
     private static final String STR_HISTORY = "strHistory";
 
+    /**
+     * 搜索历史条目之间的分隔符，与已保存的 strHistory 格式一致，不能更改。
+     */
+    private static final String HISTORY_SEPARATOR = "|";
+
+    /**
+     * addHistory 最多保留的搜索历史条数，超出时丢弃最旧的。
+     */
+    private static final int MAX_HISTORY = 10;
+
     // 登录账号
     private static final String STR_USER_NAME = "strUserName";
     private static final String STR_USER_PASS = "strUserPass";
@@ -136,7 +150,7 @@
     }
 
     /**
-     * 搜索历史，以 "|" 连接，默认 ""。
+     * 搜索历史，以 "|" 连接，默认 ""。按条目读写请用 getHistoryList / addHistory / removeHistory。
      */
     public String getStrHistory() {
         return sp.getString(STR_HISTORY, "");
@@ -147,6 +161,56 @@
     }
 
     /**
+     * 搜索历史列表，最新的在前。空条目跳过，重复的只保留第一次出现的，默认空列表。
+     */
+    public List<String> getHistoryList() {
+        List<String> list = new ArrayList<String>();
+        for (String item : getStrHistory().split(Pattern.quote(HISTORY_SEPARATOR))) {
+            String keyword = item.trim();
+            if (keyword.length() > 0 && !list.contains(keyword)) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 记录一次搜索：关键词放到最前，已有的同一关键词先移除，最多保留 MAX_HISTORY 条。
+     * 关键词中的 "|" 会被去掉，空关键词不记录。
+     */
+    public void addHistory(String keyword) {
+        String clean = cleanKeyword(keyword);
+        if (clean.length() == 0) {
+            return;
+        }
+        List<String> list = getHistoryList();
+        list.remove(clean);
+        list.add(0, clean);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        setStrHistory(joinHistory(list));
+    }
+
+    /**
+     * 删除一条搜索历史；不存在时不写入。
+     */
+    public void removeHistory(String keyword) {
+        String clean = cleanKeyword(keyword);
+        List<String> list = getHistoryList();
+        if (list.remove(clean)) {
+            setStrHistory(joinHistory(list));
+        }
+    }
+
+    /**
+     * 清空搜索历史，之后 getStrHistory() 返回 ""。
+     */
+    public void clearHistory() {
+        sp.edit().remove(STR_HISTORY).apply();
+    }
+
+    /**
      * 登录账号，默认 ""。
      */
     public String getStrUserName() {
@@ -267,4 +331,25 @@
     public void setUserType(int userType) {
         sp.edit().putInt(USER_TYPE, userType).apply();
     }
+
+    /**
+     * 去掉关键词中的分隔符和首尾空白，null 视为 ""。
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, "").trim();
+    }
+
+    private static String joinHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
 }
